A foreign key may leave its referenced columns out, in which case the database takes them from the referenced table's primary key. We don't keep that form: applying the columns writes one referenced entry per local column even when nothing was chosen, so an empty list comes back padded with blank entries. Rows left blank at the end of a partly filled key are padded the same way. Columns after the last chosen one should contribute nothing, and blanks before a chosen one must hold their position and read back as still unset.

The trouble is an asymmetry between reading and writing. On the way in, extractColumns takes the key's referenced names and pairs them with the extracted columns only up to the shorter of the two lists, so a key with fewer names than columns is accepted. On the way out, applyItems maps every item to getReferenceValue of its refName and hands the whole result to setRefColNames. The written list therefore always has as many entries as there are items, whatever those items hold.

Take a key on columns a and b that names no referenced columns at all. Extraction sees an empty list, count is 0, and neither item gets a target. When those same two items are applied, the map produces two entries, each being whatever getReferenceValue gives for an unset reference, probably null. The key started with no names and ends with two blank ones. With the new lines the list is empty again, which is what was read.

That matters because the two forms do not mean the same thing. An empty list is the ordinary short form in SQL, where the referenced table's primary key is implied. A list of two blanks claims that two columns are named and then fails to name them. Whatever generates a statement from it or compares it with the stored key has probably no good way to treat such entries, though that still has to be checked on the consuming side.

The partly filled case has the same cause. With a pointing at id and b still blank, today's list is id followed by a blank; the new one holds just id. Reading that back gives a count of 1, so the first item gets its target and the second stays unset, exactly the state that was applied. The pairing up to the shorter list already supports this, so the reader needs no new convention for it.

A blank in the middle is different, and it rules out the simplest remedy of filtering out every unset name. Suppose three columns point at id, nothing, and code. Filtering would write id and code, and on the next read the second column would be paired with code, which silently attaches the wrong column. Position is the only thing linking the two lists, so I drop only the tail after the last set name and keep any earlier blank where it stands. For this example the written list still has three entries, as it does now.

Because such gaps can still be written, the reader has to cope with them. At present the loop passes every name within count to identifyAndSetTargetId, blank or not, and asks for the identity of a column that has no name. I don't want to rely on what that call makes of a blank, so the loop skips unset names and leaves the item's reference as super.extractColumns returned it. In the example above, the first and third items are identified as before, and the second is simply not touched.

I considered doing the trimming only when every item is blank, since that is the clearest of the cases. It would leave the half-filled key padded, though, and the rule would then have two branches where one is enough. Cutting after the last set name covers the all-blank key as the case where no set name is ever found. Another option is to reject blanks outright in applyItems, but this method writes state and a half-finished key is a normal thing to have while someone is editing, so raising an error here would be the wrong place for it.

For what counts as unset, I treat both null and the empty string that way. The reference state can be created from null, so null is the likely value, but a text field that was filled and then cleared may well yield an empty string, and both name no column. I do not trim whitespace: a quoted identifier may legally consist of odd characters, and deciding that a name made of spaces is no name goes further than this problem needs. Both directions use the same isUnset check, so they cannot drift apart on the definition.

The collecting itself becomes a plain loop that remembers the length of the list at the last set name and clears everything beyond it. That needs a mutable list, so I build an ArrayList instead of depending on what ContainerUtil.map returns, and the ContainerUtil import goes away since the mapping was what needed it. The value for each item still comes from getReferenceValue with the same arguments, so a fully filled key such as id and code is written exactly as today.

The local columns are not affected. super.applyItems still runs first with the complete list of items, so a column without a referenced name remains part of the key. Nothing in the signatures of applyItems, extractColumns or FkColumn moves, and the factory and the columns editor that use this applier with FkColumn go on compiling as they are. The class comment and the comments beside the pairing need to state the new rule, because the phrase about writing names in item order would otherwise suggest one entry per item.

A test should pin the written list for four shapes: all names set, none set, blank at the end, and blank in the middle. The first must be unchanged, the second empty, the third cut to the leading names, and the fourth full length with the blank still in second position. Each is worth applying and then extracting again, checking that every column comes back with the reference it had. An empty string in place of null belongs in the none-set case, and a key with no items at all should give an empty list too.

@@ -1,9 +1,11 @@
 /*
  * Extends the key-column applier so that each foreign-key column also carries the column it
  * references in the referenced table. Applying writes the referenced names back to the key, in
- * item order. Extracting pairs those names with the extracted columns by position, against the
- * identity of the referenced table. Resolving then matches each item's referenced name against
- * that same table.
+ * item order, up to the last name that is set. A key whose items have no referenced names gets an
+ * empty list, the form in which the database picks the referenced table's primary key. Extracting
+ * pairs those names with the extracted columns by position, against the identity of the referenced
+ * table, and leaves columns without a name unset. Resolving then matches each item's referenced
+ * name against that same table.
  */
 package com.intellij.database.schemaEditor.model.applier;
 
@@ -14,8 +16,8 @@
 import com.intellij.database.schemaEditor.model.state.DbCollectionModelState;
 import com.intellij.database.schemaEditor.model.state.DbReferenceModelState;
 import com.intellij.openapi.util.NlsSafe;
-import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,8 +38,9 @@
   protected void applyItems(@NotNull ElementOwner owner, @NotNull E e, @NotNull List<C> items) {
     super.applyItems(owner, e, items);
     // The base class writes the local columns first; referenced names follow in the same order, so
-    // item i pairs local column i with referenced column i.
-    e.setRefColNames(ContainerUtil.map(items, t -> ColumnApplyHelper.getReferenceValue(t.refName, owner)));
+    // item i pairs local column i with referenced column i. Items after the last set name add no
+    // entry, so the list may be shorter than the items, or empty.
+    e.setRefColNames(collectRefNames(owner, items));
   }
 
   @Override
@@ -49,16 +52,44 @@
     // Identity of the referenced table, resolved from the model's REF_TABLE_REF; it can be null.
     ElementIdentity<?> refTableId = getRefTableId(model);
     // Pairs only up to the shorter list, e.g. 3 columns and 2 referenced names give target ids to
-    // the first two only.
+    // the first two only. The third stays unset, and applyItems leaves it out of the list again.
     int count = Math.min(refColNames.size(), res.size());
     for (int i = 0; i < count; i++) {
-      ColumnApplyHelper.identifyAndSetTargetId(owner, refTableId, refColNames.get(i), false, res.get(i).refName, model);
+      String refColName = refColNames.get(i);
+      // A blank before a later name only holds the position: there is no column to identify, so the
+      // item's reference is left as it is.
+      if (isUnset(refColName)) continue;
+      ColumnApplyHelper.identifyAndSetTargetId(owner, refTableId, refColName, false, res.get(i).refName, model);
     }
     return res;
   }
 
   private @Nullable ElementIdentity<?> getRefTableId(@NotNull DbEditorModel<E, DbCollectionModelState<C>> model) {
     return DbReferenceModelState.resolveReference(model.getController(), model.getIdentity(), BasicModForeignKey.REF_TABLE_REF);
+  }
+
+  /**
+   * Collects the referenced names of the items, in item order, up to the last name that is set.
+   * Unset names before it are kept, because names and columns are paired by position: dropping one
+   * would shift every later name to the wrong column.
+   */
+  private static @NotNull List<String> collectRefNames(@NotNull ElementOwner owner, @NotNull List<? extends FkColumn> items) {
+    List<String> names = new ArrayList<>(items.size());
+    // Length of the list up to and including the last set name; 0 if there is none.
+    int usedSize = 0;
+    for (FkColumn item : items) {
+      String name = ColumnApplyHelper.getReferenceValue(item.refName, owner);
+      names.add(name);
+      if (!isUnset(name)) {
+        usedSize = names.size();
+      }
+    }
+    names.subList(usedSize, names.size()).clear();
+    return names;
+  }
+
+  private static boolean isUnset(@Nullable String refColName) {
+    return refColName == null || refColName.isEmpty();
   }
 
   @Override
@@ -76,6 +107,8 @@
   }
 
   public static class FkColumn extends KeyColumn {
+    // Column of the referenced table. The state itself is always present, but it may hold no name:
+    // the key then either relies on the referenced table's primary key or is not filled in yet.
     public @NlsSafe @NotNull ColumnNameState refName;
 
     public FkColumn(@Nullable FkColumn src) {
